The station window on the map shows a name, address and phone, but nothing about how far away the station is. Someone comparing several nearby stations has to judge that by eye, even after the screen has obtained their position. Once the user's position is known, through the locate icon or through navigation, the address line should end with the approximate straight-line distance, in metres when near and in kilometres when far. A window already open at that moment should pick it up too. Until a position is known, the window should read as it does today.

The address line in the info window is built from a fixed prefix and the station's absolute address, and nothing else. The screen does learn where the user is in two places: the locate callback receives a LocationBean and moves the camera to it, and the navigate callback receives one and hands its coordinates to showMapPopup. In both cases the position is used once and then dropped. So by the time the next window is built, the one figure that would help a traveller choose between stations can no longer be worked out.

The need is therefore mostly about memory. I keep the last successful position in a field on the activity, and the window builder asks for a distance text whenever it composes the address. Both success callbacks go through the same small method, so it doesn't matter which button produced the position. I don't want to start a location request just because a window opens: those requests carry a permission tip, and a user who only wants to read an address should not be asked for anything.

There is no dedicated text view for a distance among the ones I am working with here, and adding one means changing the layout as well. Appending to the address line keeps the change inside this activity and puts the figure next to the thing it qualifies. The cost is a longer line. The layout probably wraps it, but that still has to be checked with a long address, since a single-line view would cut the end off, and the end is exactly where the distance sits.

For the calculation I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and fills a float array with metres. Writing the spherical formula by hand would gain nothing. The result is a straight line over the ground, not a route, so the text says so with 直线距离约. A traveller who then opens a navigation app and sees a longer road distance should not feel misled. Both points are already used on the same map, so they probably share one coordinate system; if they did not, the camera move would be off as well.

A concrete case: take a station whose address is 人民路1号, with the user located 850.4 metres away. At present the line reads 地址：人民路1号 whether or not the user has been located. With the position remembered it reads 地址：人民路1号（直线距离约850米）. If the measured distance is 12345 metres instead, the ending becomes （直线距离约12.3公里）. With no position yet, the distance text is an empty string and the line is the same as it is now.

The switch between units needs some care. If I compared the raw float with 1000, a distance of 999.7 would count as metres and then round to 1000米, which looks odd beside a neighbour shown as 1.0公里. So I round to whole metres first and compare that number. 999.7 then becomes 1000 and is shown as 1.0公里, while 999.4 stays at 999米. For kilometres I round to hundreds of metres and divide by 10.0, which gives one decimal without needing a locale-dependent formatter.

Remembering the position is not enough by itself, because a window that is already open was built before the position arrived. A user who opens a station and then taps the locate icon would see no difference until reopening it. I therefore keep the marker whose window was built last, and after a new position arrives I build that window again through showMarkerInfoWindow, which attaches infoWindowAdapter to the marker. I only do so if isInfoWindowShown says the window is still up, so a window the user has closed does not spring back.

Rebuilding runs the same window code, and it sets the selected index from the marker it is given. Since that marker is always the most recently built one, the index comes out with the value it already had, and navigation still targets the same station. In the locate callback I record the position before moving the camera, so the final camera position is still the user's own, at level 12, even if attaching a window happens to shift the map. A callback may also arrive while the activity is finishing; in that case I store the position but leave the window alone.

The remembered position is simply the last one obtained through either button. If the user travels with the screen open, the figure grows stale until they locate again, which is one reason the wording says approximately. BusFragment and TrainFragment both open this screen with a plain intent on the activity class, and nothing new is required from them: no extra is added and none changes meaning.

A test should pin down the address text without a position, then with distances on both sides of the unit switch, including one just under 1000 that rounds up to it. It should also check that an open window gains the distance after a successful locate, that a closed one stays closed, and that the navigate path does the same before the map choice appears. A second locate from a different point should replace the old figure, not add another one behind it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
     private int selectedIndex;
     /* 自定义类型，为2时弹框中可选择车站 */
     private int customType;
+    /* 最近一次定位成功的用户位置，未定位时为空 */
+    private LocationBean userLocation;
+    /* 最近一次打开弹框的覆盖物 */
+    private Marker openedMarker;
 
     @Override
     protected TicketMapStationPresenter initPresenter() {
@@ -175,7 +180,11 @@
                     stationStart.setVisibility(View.VISIBLE);
                     stationStart.setOnClickListener(view -> onSelectClick(view));
                 }
-                stationAddr.setText("地址：" + mPresenter.stationInfos.get(selectedIndex).getAbsAddress());
+                // The distance part is empty until the user has been located.
+                MapStationInfo stationInfo = mPresenter.stationInfos.get(selectedIndex);
+                stationAddr.setText("地址：" + stationInfo.getAbsAddress() + getDistanceText(stationInfo));
+                // Kept so that rememberUserLocation can rebuild this window later.
+                openedMarker = marker;
                 TextView stationPhone = popupView.findViewById(R.id.popup_station_phone);
                 // The phone row is hidden when the telephone is empty, so no bare "电话：" label is
                 // shown.
@@ -204,6 +213,7 @@
             doLocation(true, "授权位置权限，将用于帮助您准确查找周边车站", new OnSimplifyListener() {
                 @Override
                 public void onSuccess(LocationBean bean) {
+                    rememberUserLocation(bean);
                     showMapPopup(bean.getLatitude(), bean.getLongitude());
                 }
 
@@ -269,6 +279,8 @@
         doLocation(true, sTips, new OnSimplifyListener() {
             @Override
             public void onSuccess(LocationBean bean) {
+                // Recorded before the camera moves, so the camera still ends on the user.
+                rememberUserLocation(bean);
                 // Zoom 12 matches the level used when centering on a station.
                 mDataBinding.txBusMap.moveCamera(bean.getLatitude(), bean.getLongitude(), 12);
             }
@@ -289,6 +301,42 @@
     private boolean showMarkerInfoWindow(Marker marker) {
         mDataBinding.txBusMap.addCustomInfoWindow(marker, infoWindowAdapter);
         return true;
+    }
+
+    /**
+     * 记录用户位置，并刷新已打开的弹框
+     *
+     * @param bean 定位结果
+     */
+    private void rememberUserLocation(LocationBean bean) {
+        userLocation = bean;
+        // An open window was built before this position was known, so it is built again to show
+        // the distance. A window the user has closed stays closed.
+        if (!isFinishing() && openedMarker != null && openedMarker.isInfoWindowShown()) {
+            showMarkerInfoWindow(openedMarker);
+        }
+    }
+
+    /**
+     * 用户到车站的直线距离文字
+     *
+     * @param stationInfo 车站
+     * @return 距离文字，未定位时为空字符串
+     */
+    private String getDistanceText(MapStationInfo stationInfo) {
+        if (userLocation == null) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                stationInfo.getLatitudeDouble(), stationInfo.getLongitudeDouble(), results);
+        // Rounded before the comparison, so 999.7 is shown as 1.0公里 and never as 1000米.
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return "（直线距离约" + meters + "米）";
+        }
+        // One decimal is kept, for example 12345 gives 12.3公里.
+        return "（直线距离约" + Math.round(meters / 100f) / 10.0 + "公里）";
     }
 
     /**
